The plus button on the order input has no ceiling. A screen that knows the largest amount a user can enter has no way to tell the field, so each tap on plus keeps raising the value past it. Let callers give the field a maximum through `setMaxValue`. Plus should then stay on step multiples, never produce a value above the maximum, and look inactive, with no vibration or tracking event, when no further step fits. Typed text stays under the existing validation, `reset()` drops the maximum, and screens that set none must behave as before.

The field knows a step and a limit, and nothing about how high its value may go. `stepUp` returns early only when `stepSize` and `limitValue` are both zero. Otherwise it reads the text, aligns it down to a multiple of the step, adds one step and carries on with the result. Nothing there compares the result with anything, so a screen that knows a largest sensible amount can only react after the field already shows a bad number.

I want the bound to live in the field, because only the field knows where the next step lands. A fragment could try to correct the text from its listener, but it would have to repeat the alignment and the variable step calculation. It would also act after the tracking event is sent and after the tap has started its vibration path. Checking before the step avoids all of that.

The main design question is what plus does when the next multiple overshoots. Clamping to the maximum is the obvious answer, and I think it is wrong here. Take an amount field holding 200 with a step of 100 and a maximum of 250. Today plus gives 300. Clamping would give 250, which is not a multiple of the step, while `stepUp` exists to put values on multiples. So the rule is that plus does nothing when the next multiple is greater than the maximum, and the field stays at 200.

The comparison is strictly greater than, so a maximum that sits on a multiple can be reached. With the same step and a maximum of 300, plus moves 200 to 300, and from 300 the next value would be 400, which is blocked. A maximum of zero is also meaningful: a user who can afford nothing gets a blocked plus. That rules out using zero to mean that no maximum is set, so I use positive infinity, exposed as `NO_MAX_VALUE`, as the default and as the way to lift a bound.

To decide whether a step fits, I need the value plus would produce without producing it. The arithmetic now inside `stepUp` therefore moves into `nextValueUp`, with the same calls in the same order: `computeStep`, `remainder`, `subtract` when the remainder is nonzero, then `add`. `stepUp` uses it for the real step and `isMaxReached` uses it for the question, so the two cannot drift apart. For a value of 10.12 and a step of 0.05 the remainder is 0.02, the aligned value is 10.10 and the result is 10.15, both before and after.

Reading the starting value needs the same care. Both step methods parse the text with commas stripped and fall back to `editTextBaseValue` when the field is empty and the base is nonzero. The check has to see that same starting value, or an empty field with a base price would be judged as if it held nothing. I put the reading into `currentStepValue` and let `stepDown` use it too, since a third copy of those lines would be the worse choice. `stepDown` otherwise keeps its arithmetic.

In `stepUp` the check goes before the tracking event, because a tap that changes nothing should not be counted as a plus step. It belongs inside `stepUp` and not only in the click handler, since a held button probably calls the method repeatedly and must stop at the same place. `onClick` asks as well, purely so that a blocked tap skips `vibrateFeedback`. I could have `stepUp` return whether it moved, but today a tap with no step configured still vibrates, and a plain moved flag would quietly change that. Asking `isMaxReached` directly keeps that case as it is, because it answers false when both step values are zero.

The user also needs to see that plus is exhausted. A dedicated disabled plus drawable may or may not exist in the resources, and I would not want to depend on one without checking. Lowering the view's alpha needs no resource, and it survives a later change of the button's image, so `setPlusButtonImage` and any switch of icons need no extra handling. The button stays clickable and the live check does the blocking, so the alpha is only a hint and never the gate.

That hint has to be refreshed whenever any input to the check changes. The inputs are the text, the step, the limit, the variable step, the base value and the maximum itself. Each setter therefore refreshes the button: `setStepAndLimit`, `setStepSize`, `setVariableStepSize`, `setEditTextBaseText` and `setMaxValue`. `StopOrderFragment` sets both a variable step and a base text on its stop price field, so callers do configure these separately, and the order of their calls should not matter.

For text changes, the position inside `onTextChanged` matters. The method returns early when the text equals the last accepted value, and the comment there says this is what stops the corrective `setText` calls from looping. If the refresh came after that return, a rejected entry could leave the wrong look behind. Suppose the maximum is 10, the step is 1 and the field holds 9. Typing a 5 makes 95, which dims plus; the listener rejects it and 9 is restored, and that restoring pass returns early. Plus would stay dimmed although 10 is still reachable. Refreshing right after the font size is set covers both passes.

One thing still has to be checked there: the refresh also runs for a lone decimal point, so with a maximum set that text now reaches `DecimalUtils.parseDouble` during typing. A tap on plus already sends the same text through the same call, so it is probably tolerated, but a quick test should confirm it. Without a maximum, `isMaxReached` returns before any parsing, so existing screens do not take that path.

`reset()` clears the step and the limit, and the maximum belongs with them: a bound worked out for one instrument should not survive into the next. It has to be cleared before `setText("")`, so that the text watcher already sees the unbounded state and restores full alpha. `LimitOrderFragment2` calls `reset()` on its price field and only `clearText()` on its amount field, which fits well, as clearing text keeps the configured bound.

I deliberately leave typed text alone. The listener already decides what is valid, and a second authority inside the field could conflict with it or rewrite a number halfway through typing. A typed 1000 with a maximum of 250 therefore stays, plus is inactive, and minus steps down in the usual way. Setting a maximum below the current value likewise changes only the look of the button and not the text.

Tests should pin the bound from both sides. With step 100 and maximum 250, plus on 200 leaves 200, does not call `onAmountChanged` and shows a reduced alpha; with maximum 300 it reaches 300 and then stops. Further cases are a maximum of zero, an empty field with a base value, a rejected entry restored to a value that can still step, and `reset()` lifting the bound. A field that never gets a maximum should still go from 200 to 300 with full alpha.

@@ -134,9 +134,27 @@
     private double stepSize;
     private double limitValue;
 
+    /**
+     * Pass to setMaxValue to lift the maximum again; this is also the initial state. Zero is a real
+     * maximum, so it cannot stand for "none".
+     */
+    public static final double NO_MAX_VALUE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Opacity of the plus button while no further step fits below the maximum.
+     */
+    private static final float PLUS_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Largest value the plus button may produce.
+     */
+    private double maxValue = NO_MAX_VALUE;
+
     public void reset() {
         stepSize = 0;
         limitValue = 0;
+        // Cleared before the text, so the text watcher already restores the plus button's look.
+        maxValue = NO_MAX_VALUE;
         editText.setText("");
     }
 
@@ -149,6 +167,25 @@
     public void setStepAndLimit(double stepSize, double limitValue) {
         this.stepSize = stepSize;
         this.limitValue = limitValue;
+        refreshPlusButton();
+    }
+
+    /**
+     * Sets the largest value the plus button may produce. Plus only lands on multiples of the step,
+     * so it stops at the last multiple that is not above the maximum. The current text is left
+     * alone, and typed text is still judged by the listener only. reset removes the maximum.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        refreshPlusButton();
+    }
+
+    /**
+     * Dims the plus button when it has no step left. Only the view's alpha changes, so the look
+     * survives a change of the icon; the blocking itself is done by isMaxReached.
+     */
+    private void refreshPlusButton() {
+        plusButton.setAlpha(isMaxReached() ? PLUS_BLOCKED_ALPHA : 1f);
     }
 
     public void setInputLayoutListener(OnInputListener listener) {
@@ -184,6 +221,7 @@
     public void setStepSize(double stepSize) {
         if (stepSize != 0) {
             this.stepSize = stepSize;
+            refreshPlusButton();
         }
     }
 
@@ -207,12 +245,14 @@
     private String variableStepSize;
 
     /**
-     * Buttons act only while enabled, and only plus vibrates; a tap on the field itself goes to
-     * the listener and vibrates.
+     * Buttons act only while enabled, and only plus vibrates, unless the maximum blocks it; a tap
+     * on the field itself goes to the listener and vibrates.
      */
     @Override
     public void onClick(final View v) {
         if (v == plusButton && enabled) {
+            // A blocked tap changes nothing, so it gives no feedback either.
+            if (isMaxReached()) return;
             stepUp();
             vibrateFeedback();
         } else if (v == minusButton && enabled) {
@@ -243,10 +283,7 @@
 
             EventFacade.report(event);
         }
-        double inputValue = DecimalUtils.parseDouble(NumberFormatUtils.stripCommas(editText.getText().toString()));
-        if (editText.getText().toString().length() == 0 && editTextBaseValue != 0) {
-            inputValue = editTextBaseValue;
-        }
+        double inputValue = currentStepValue();
 
         double deltaValueTemp = StockUtils.computeStep(variableStepSize, stepSize, limitValue, inputValue);
         double realIntStepSize = inputValue;
@@ -282,34 +319,60 @@
     }
 
     /**
+     * Value a step starts from: the parsed text, or the base value when the field is empty and a
+     * base is set.
+     */
+    private double currentStepValue() {
+        String text = editText.getText().toString();
+        if (text.length() == 0 && editTextBaseValue != 0) {
+            return editTextBaseValue;
+        }
+        return DecimalUtils.parseDouble(NumberFormatUtils.stripCommas(text));
+    }
+
+    /**
+     * Next multiple of the step above the given value. Shared by stepUp and isMaxReached, so the
+     * check always judges the value that a step would really write.
+     */
+    private double nextValueUp(double inputValue) {
+        // 增加最小变动金额
+        double deltaValueTemp = StockUtils.computeStep(variableStepSize, stepSize, limitValue, inputValue);
+
+        double more = DecimalUtils.remainder(inputValue, deltaValueTemp);
+        double alignedValue = inputValue;
+
+        // 对齐到步长的整数倍
+        if (more != 0) {
+            alignedValue = DecimalUtils.subtract(inputValue, more);
+        }
+
+        return DecimalUtils.add(alignedValue, deltaValueTemp);
+    }
+
+    /**
+     * Whether one more step up would exceed the maximum. Always false without a maximum or while
+     * stepping is switched off.
+     */
+    private boolean isMaxReached() {
+        if (maxValue == NO_MAX_VALUE || (stepSize == 0 && limitValue == 0)) return false;
+        return nextValueUp(currentStepValue()) > maxValue;
+    }
+
+    /**
      * Moves to the next multiple of the step above the current value, then reformats the text and
-     * notifies the listener.
+     * notifies the listener. Does nothing when that multiple would exceed the maximum.
      */
     private void stepUp() {
         if (stepSize == 0 && limitValue == 0) return;
+        // Checked before tracking, so a blocked step is not reported as one.
+        if (isMaxReached()) return;
         if (trackType != 0 && trackId != 0) {
             TrackEvent event = new TrackEvent(trackType, trackId);
             event.addProperty("type", "plus");
 
             EventFacade.report(event);
         }
-        double inputValue = DecimalUtils.parseDouble(NumberFormatUtils.stripCommas(editText.getText().toString()));
-        if (editText.getText().toString().length() == 0 && editTextBaseValue != 0) {
-            inputValue = editTextBaseValue;
-        }
-
-        // 增加最小变动金额
-        double deltaValueTemp = StockUtils.computeStep(variableStepSize, stepSize, limitValue, inputValue);
-
-        double more = DecimalUtils.remainder(inputValue, deltaValueTemp);
-        double realIntStepSize = inputValue;
-
-        // 对齐到步长的整数倍
-        if (more != 0) {
-            realIntStepSize = DecimalUtils.subtract(inputValue, more);
-        }
-
-        realIntStepSize = DecimalUtils.add(realIntStepSize, deltaValueTemp);
+        double realIntStepSize = nextValueUp(currentStepValue());
 
         // Same formatting rule as stepDown: the step for the new value decides between integer
         // text and StockUtils.formatByStep.
@@ -339,6 +402,8 @@
 
     public void setEditTextBaseText(double text) {
         editTextBaseValue = text;
+        // The base is the starting value of an empty field, so it can change what plus may do.
+        refreshPlusButton();
     }
 
 
@@ -382,6 +447,10 @@
 
         int length = TextUtils.isEmpty(valueString) ? 0 : TextLengthUtils.getTextLength(valueString.toString());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, length > 8 ? 14 : orderEditTextSize);
+
+        // Must run before the early return below: restoring the last valid text after a rejected
+        // entry ends there, and the plus button would keep the look of the rejected value.
+        refreshPlusButton();
 
         // Text equal to the last accepted value returns early; this is what stops the setText
         // calls below from looping back through validation. A lone "." is let through as an
@@ -527,6 +596,7 @@
      */
     public void setVariableStepSize(String variableStepSize) {
         this.variableStepSize = variableStepSize;
+        refreshPlusButton();
     }
 
     /**
